Every pull on the orders screen starts a refresh straight away, even when the previous pull was only a moment ago. An impatient user who pulls several times in a row therefore sets off one refresh of the same data per pull, which is wasted work.

A burst of pulls should start a single refresh. Once a refresh has started, further requests within the next second should be ignored, and ignored requests must not prolong that wait. The first pull must still act at once, recomposition must not reset the wait, and a different view model must be refreshable immediately.

The callback that `PullRefreshContent` remembers is the bound reference `viewModel::refresh` itself. Nothing sits between the gesture and the view model, so each invocation of the callback is one call of `refresh()`. The remember logic only keeps the callback object stable between recompositions; it has no notion of when the callback last ran. `OrdersViewModel.refresh` may merge overlapping loads on its own, which still has to be checked, but nothing in these lines relies on that or ensures it.

The limit belongs in this class because it concerns a gesture. Code that calls `refresh()` for other reasons, for example after an order has been changed, probably wants it to run unconditionally, and a limit inside the view model would hit those calls too. I therefore wrap the reference in a small function object, `RefreshThrottle`, which implements `() -> Unit` and so can take the place of the bare reference in the remembered slot.

I also consider using the load state, which the composition already reads, to refuse a pull while a load is running. That would depend on `refresh()` always moving `accountState` into a loading value and out again. If a refresh ended without a visible state change, such a guard could stay closed for good. A time window needs no such assumption and always opens again. Its cost is that a deliberate second request within one second is dropped, including a retry after a very quick failure if the same callback serves for that. One second is short enough that asking again is a small price.

The time of the last refresh has to survive recomposition. A field on `PullRefreshContent` would be the obvious place, but the code in `OrdersScreens.kt` constructs this object, probably inside a composition, so a new instance could appear at any time with an empty field. The remembered slot outlives such instances, so the throttle keeps the time there. The existing condition, `viewModelChanged || onRefresh === Composer.Empty`, already gives the right lifetime: a different view model gets a new throttle and can be refreshed at once. The time is a plain property and not snapshot state, because no part of the UI needs to recompose when it changes.

Take pulls at 0 ms, 300 ms and 1200 ms. Under the present lines `refresh()` runs three times. With the throttle, the pull at 0 ms runs because `lastRefreshAt` is null, the one at 300 ms is dropped because 300 ms have passed, and the one at 1200 ms runs. Since a dropped call leaves `lastRefreshAt` alone, the wait is measured from the refresh at 0 ms, and steady pulling cannot postpone the next refresh indefinitely.

The boundary is exact. With pulls at 0 ms, 900 ms and 1000 ms, the present lines again refresh three times. The new comparison drops the second pull and accepts the third, because a difference of 1,000,000,000 nanoseconds is not less than `MIN_REFRESH_INTERVAL_NANOS`.

For the clock I choose `System.nanoTime` over wall-clock time, since a correction of the device clock could otherwise stretch or cut the window. Its origin is arbitrary, so no number can safely mean "never", and that is why `lastRefreshAt` starts as null. Subtracting the two readings before comparing also stays correct if the counter overflows. I add no locking, because gesture callbacks probably all arrive on the main thread.

The throttle takes its clock as a parameter with `System::nanoTime` as the default, so a test can supply fixed times without sleeping. Tests should pin down that the first call runs even when the clock reads zero or a negative value, that a call just inside the window is dropped, that one exactly at the limit runs, and that dropped calls do not extend the wait. A composition test could also check that recomposing with the same view model keeps the wait and that swapping the view model clears it. The constructor of `PullRefreshContent` keeps its parameters, so the existing call compiles as it is.

@@ -3,7 +3,8 @@
  * account load state and refreshed through OrdersViewModel.refresh. The constructor keeps the
  * mutable states only as read-only State views. On each composition it reads the load state,
  * reuses a remembered refresh callback, and passes content built from the palette, actions,
- * navigator, selection callback and overlay state.
+ * navigator, selection callback and overlay state. The refresh callback lets at most one
+ * refresh start per MIN_REFRESH_INTERVAL_NANOS, so a burst of pulls starts a single refresh.
  */
 package app.orders.ui
 
@@ -17,6 +18,10 @@
 import uikit.LoadState
 import uikit.LoadStateContent
 import uikit.ScreenActions
+
+// Shortest time between the starts of two refreshes requested from the screen: one second.
+// Long enough to absorb repeated pulls, short enough that a deliberate new pull still works.
+private const val MIN_REFRESH_INTERVAL_NANOS = 1_000_000_000L
 
 class PullRefreshContent(
     val title: String,
@@ -37,10 +42,12 @@
             val state = accountState.value
             val viewModelChanged = composer.changed(viewModel)
             var onRefresh = composer.rememberedValue()
-            // The refresh reference is rebuilt only when the view model instance changes or
-            // nothing is remembered yet, so recompositions keep the same callback object.
+            // The throttle is rebuilt only when the view model instance changes or nothing is
+            // remembered yet, so recompositions keep the same callback object and the time of
+            // its last refresh. A field of this class would lose that time whenever the caller
+            // creates a new instance.
             if (viewModelChanged || onRefresh === Composer.Empty) {
-                onRefresh = viewModel::refresh
+                onRefresh = RefreshThrottle(viewModel::refresh)
                 composer.updateRememberedValue(onRefresh)
             }
             val content = composableLambdaInstance(
@@ -66,3 +73,25 @@
         }
     }
 }
+
+// Refresh callback that drops calls arriving less than MIN_REFRESH_INTERVAL_NANOS after the
+// last call it let through. Dropped calls do not extend the wait.
+internal class RefreshThrottle(
+    private val refresh: () -> Unit,
+    private val clock: () -> Long = System::nanoTime,
+) : () -> Unit {
+    // Null until the first refresh, because nanoTime has an arbitrary origin and no number
+    // could safely stand for "never".
+    private var lastRefreshAt: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        val last = lastRefreshAt
+        // Comparing the difference stays correct even if nanoTime overflows.
+        if (last != null && now - last < MIN_REFRESH_INTERVAL_NANOS) {
+            return
+        }
+        lastRefreshAt = now
+        refresh()
+    }
+}
